The parking reservation widget highlights the spot number and the lot name in its spot-details line, but it can highlight the wrong characters. If a value also occurs earlier in the text, inside a label word or inside the other value, that earlier piece gets the colour and the real value stays plain. A translation that leaves one of the values out makes binding fail. The highlight should always fall on the spot number and the lot name themselves, wherever and however often the translated text places them. The visible wording must stay as it is.

The spot-details line is formatted first and coloured afterwards. By the time bind wants to colour something, it holds one finished string and no longer knows which characters came from the spot number, which from the lot name and which from the translated sentence. It tries to recover that by searching the finished string for each value with StringsKt.indexOf, starting at 0 and case-sensitively, and it colours the first hit. That is a guess, and it is right only when the value does not occur anywhere earlier in the line.

Spot numbers and lot names are exactly the sort of values for which that guess fails. They are short, and lots are often named with a letter or a digit that also turns up in the spot number. Say the formatted text is "Spot A12, A", for spot "A12" in lot "A". The search for "A12" gives 5 and the span 5..8, which is correct. The search for "A" also gives 5, because the spot number starts with that letter, so the lot span becomes 5..6. The lot name itself sits at 10..11 and stays in the plain colour.

The other order breaks as well. If a translation puts the lot first and the result is "Garage 2, spot 2", the lot name is found at 0..8 as it should be, but the search for "2" stops at index 7, inside the lot name. The spot number, which a driver most needs to pick out, is at 15..16 and gets no highlight. A label word can cause the same thing: spot "S" in "Spot S, North" colours the first letter of the label.

There is a harsher case too. If a translation omits one of the two values, indexOf gives -1, and setSpan is then called with a negative start, which a SpannableString rejects with an exception. A slip in one string resource would then stop the widget from binding, when all that is really lost is a bit of colour.

I could try to make the search smarter, for instance by looking for the lot name only after the end of the spot number. That fixes "Spot A12, A" but builds in the assumption that the number always comes first, and the order belongs to the translator. Searching from the end has the mirror-image flaw. Any approach that looks only at the finished text has to guess, because the information is gone by then.

Splitting the raw format string on its placeholders would give real positions, but then I would be reimplementing part of the formatter, with indexed and unindexed placeholders and escaped percent signs. A template mechanism with its own placeholder syntax would mean changing the string in every language. I want to leave the resource and the getString call with its two arguments in place.

So I mark the values before they go in. markArgument wraps a value in a start and an end character, getString puts the wrapped value wherever the format says, and colorMarkedArguments then walks the result once. It drops the marks, copies everything else, and sets a span over whatever lay between a start and an end. The formatter itself tells me where each argument landed, in any language and any order. One pair of marks is enough, since both values take the same colour and one argument never sits inside the other.

For the marks I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for a program's internal use, so they have no business in a lot name or a translation. Visible delimiters such as brackets could well occur in real names and would then be swallowed. The marks never reach the view, because the walk copies only the other characters, so the wording on screen is what the same format produces today.

On the first example, the walk meets the start mark when five characters have been copied, copies "A12", and meets the end mark at length 8, giving 5..8. It copies the comma and the space, reaches 10, and colours 10..11 for the lot. On "Garage 2, spot 2" it gives 0..8 and 15..16. In both cases the copied text equals what the present code displays, and only the colouring differs.

The text now grows after a span has been set, so I use a SpannableStringBuilder instead of a SpannableString, and the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the characters appended afterwards out of the coloured range. That flag does not allow an empty range, so an empty value is skipped, which loses nothing since there is nothing to colour. Each range gets its own ForegroundColorSpan, because setting the same object again would move it instead of adding a second range.

The missing lot name needs care. Today a null goes into the format as it is and the lot colouring is skipped. I keep that by passing null unmarked, so the formatted text comes out the same and no range is recorded for it. Whether that text should read better for a spot without a location is a separate question about wording, and I leave it alone. A null spot number fails today, and it still does, because markArgument asks for its length. I do not want this work to turn bad data silently into a coloured word.

Two results do change beyond the misplaced colour. A format that mentions a value twice gets both places coloured, where today only the first is, and I think that is what a highlight should do. A format that leaves a value out simply records no range for it, so binding goes on. The method depends on the resource using plain string placeholders; a precision that truncates the argument could cut off the end mark. I expect the placeholders to be plain, but that should be checked across the translations.

A test should pin the visible string and the exact span ranges together, since either one alone could pass with the other wrong. The useful cases are a lot name contained in the spot number, a spot number contained in a lot name that comes first, a null lot name, an empty lot name, a format that repeats a value and one that omits it. Each should also assert that neither mark character is left in the text given to the view. The class comment describes the colouring, so it should say that positions come from the format and not from a search.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard widget for an employee parking reservation, taken from the first element of
  * the bound data. bind shows a progress indicator according to the reservation's local-copy flag.
- * It builds a spot-details line in which the spot number and lot name are coloured. It then fills
+ * It builds a spot-details line in which the spot number and lot name are coloured at the places
+ * where the format puts them, not by searching the finished text for their values. It then fills
  * the date line by reservation type: a formatted period for short-term bookings, or an "active" or
  * "from" text for long-term ones. Views are looked up once in the constructor and reused on every
  * bind.
@@ -23,15 +24,14 @@
 import formatting.FrameTextFormatter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mitanix.baseapp.domain.entity.Location;
-
-import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -44,6 +44,12 @@
 import app.work.DateTimeUtils;
 
 public final class EmploymentViewHolder extends BaseViewHolder {
+
+    // Put around a value before it goes into the spot-details format, and taken out again before
+    // the text is shown. Both are Unicode noncharacters, reserved for internal use, so they do not
+    // clash with real names or translations.
+    private static final char ARGUMENT_START = '\uFDD0';
+    private static final char ARGUMENT_END = '\uFDD1';
 
     private final TextView titleView;
     private final ProgressBar progressBar;
@@ -77,32 +83,16 @@
         // then set to empty text.
         String employmentParkingSpotText = "";
         final TextView txtLocation = locationView;
-        String spotData = txtLocation.getContext().getString(Strings.spotDetails, reservation.getSpotNumber(), parkingLotName);
-        SpannableString spannableSpotData = new SpannableString(spotData);
+        // The spot number and the lot name are marked before formatting, so their places are known
+        // in any translation, whatever the label or the other value contains. A null lot name goes
+        // in unmarked and is therefore not coloured.
+        String markedSpotData = txtLocation.getContext().getString(
+                Strings.spotDetails,
+                markArgument(reservation.getSpotNumber()),
+                parkingLotName != null ? markArgument(parkingLotName) : null);
         int spotColor = locationView.getContext().getColor(ColorIds.textPrimary);
 
-        // highlight the spot number and the lot name inside the text
-        ForegroundColorSpan spotSpan = new ForegroundColorSpan(spotColor);
-
-        // Finds the first, case-sensitive occurrence of the spot number in the formatted text;
-        // only that occurrence is coloured.
-        int start = StringsKt.indexOf(spannableSpotData.toString(), reservation.getSpotNumber(), 0, false);
-        // The span ends one past the last character; e.g. spot "12" found at index 5 gives the
-        // span 5..7.
-        int end = StringsKt.indexOf(spannableSpotData.toString(), reservation.getSpotNumber(), 0, false) + reservation.getSpotNumber().length();
-        spannableSpotData.setSpan(spotSpan, start, end, 0);
-
-        // The lot name is coloured with its own span object, found by the same first-occurrence
-        // search.
-        if (parkingLotName != null) {
-            ForegroundColorSpan lotSpan = new ForegroundColorSpan(spotColor);
-            int lotStart = StringsKt.indexOf(spannableSpotData.toString(), parkingLotName, 0, false);
-            int lotEnd = StringsKt.indexOf(spannableSpotData.toString(), parkingLotName, 0, false) + parkingLotName.length();
-            spannableSpotData.setSpan(lotSpan, lotStart, lotEnd, 0);
-        }
-
-
-        txtLocation.setText(spannableSpotData);
+        txtLocation.setText(colorMarkedArguments(markedSpotData, spotColor));
 
 
 
@@ -131,4 +121,40 @@
         txtDate.setText(employmentParkingSpotText);
     }
 
+    /**
+     * Wraps a format argument in marks, so that colorMarkedArguments can find it again in the
+     * formatted text.
+     */
+    private static String markArgument(String value) {
+        return new StringBuilder(value.length() + 2)
+                .append(ARGUMENT_START)
+                .append(value)
+                .append(ARGUMENT_END)
+                .toString();
+    }
+
+    /**
+     * Returns the text without its marks, with everything that stood between a start and an end
+     * mark shown in the given colour. Text without marks comes back uncoloured.
+     */
+    private static CharSequence colorMarkedArguments(String markedText, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int argumentStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char current = markedText.charAt(i);
+            if (current == ARGUMENT_START) {
+                argumentStart = text.length();
+            } else if (current == ARGUMENT_END) {
+                // An empty argument leaves nothing to colour.
+                if (argumentStart < text.length()) {
+                    // The exclusive end keeps the text appended later out of the span.
+                    text.setSpan(new ForegroundColorSpan(color), argumentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.append(current);
+            }
+        }
+        return text;
+    }
+
 }
